Several checks in the inventory tests read game state straight after sending keys. The tests' own comment says those keys are handled on the game's thread, so these checks race with it.

After "nobody nearby" and "inventory empty", the tests check that the game is in mode 0 and that the chat ends with the message. The mode is probably 0 before the keys as well, so that half can pass having tested nothing, and the chat half can fail at random. The list of people nearby and the bot's new fruit count are read the same way. Every one of these checks should wait for the game to catch up, and then check exactly what it checks today.

The test class already knows that keys are not handled synchronously. The `amount` helper is documented as "Waits for the value, since the key is handled on the game's thread", and it polls `Main.game.amount` through `Midlet.waitFor` rather than reading it once. The item counts, worn items and dropped items are all awaited the same way. A handful of checks still read state on the very next line after `Midlet.key`, and those are the weak spots.

In the second test, after walking away from the bot, the test presses '#', FIRE, DOWN, FIRE. It then immediately asserts `assertEquals(0, Main.game.mode)` and that `Midlet.chat()` ends with "Никого нет поблизости\n". At the end of the same test it presses '#' with an empty inventory and immediately asserts mode 0 and a chat ending with "Инвентарь пуст\n".

Both pairs have the same flaw. Just before those keys the game is probably already in mode 0: the player has only been walking, or the last drop has just completed. So the mode assertion passes whether or not the game thread has processed the keys yet. It is vacuous in exactly the case it is meant to catch. The chat assertion is the opposite: if it runs before the game thread prints the message, it fails even though the game is correct.

The first test has two similar reads. After DOWN and FIRE it asserts that `Midlet.lines()` equals "Прохожий\n", the list of people nearby that the give action offers. That list only appears once the game thread has handled those keys.

After the FIRE that confirms the gift, it waits for `count(32769) == 3` and then reads `CityServer.bot.have(32769)` once. The client's count dropping to 3 probably reflects what the server reported. It is not obvious that the bot's side has been updated by then, so the single read of 7 is at best probably fine.

I will not weaken any of these checks; each still has to hold. I want each to be reached only after the game has caught up. For the two chat messages I will add one helper beside `amount`, since the two spots share the same shape. It waits until the chat ends with the given line and the mode is 0. Then it runs the same `assertEquals(0, Main.game.mode)` and `assertTrue(...endsWith(...))` that stand in the test today. Combining both conditions in the wait matters: waiting for the message alone could catch the moment after the message is printed but before the mode is reset, if the game does those in that order.

Waiting on the message is what makes the mode check meaningful. The message is printed only by the keys under test, and the chat cannot already end with it at those points. Once it is there, mode 0 is a statement about the game after the action, not before.

I considered just wrapping each existing assertion in its own `waitFor` inline. For the two chat spots that would repeat an identical two-condition lambda, so the helper is cleaner. For `Midlet.lines()` and the bot's count there is only one spot each, so an inline `waitFor` followed by the existing `assertEquals` reads best. Keeping the `assertEquals` after the wait still gives a precise expected-and-actual message if something odd slips through.

I also considered putting a sleep or an extra wait inside `Midlet.key` itself, but that helper lives elsewhere and other tests probably rely on it as it is. The polling helpers are the established pattern here.

For example, take the final '#' with an empty inventory. Today, if the test thread wins the race, the mode read sees 0 from before the key, so it passes. The chat read then sees whatever line the last drop left, and the test fails intermittently. With the new helper, the wait keeps polling until the chat ends with "Инвентарь пуст\n" and the mode is 0, and only then are the two assertions checked. They now pass only when the game really handled '#'.

For the gift, suppose the bot's `have(32769)` still returns 5 at the moment the client shows 3. Today the test fails on that read. With the new wait it waits for 7 and then asserts 7. If the bot never reaches 7, the wait fails with the description "the bot given the fruit".

Edge cases are few. The helper's lambda captures its `line` parameter, which is effectively final, so it compiles like the existing lambdas. The drop loop in between already waits properly and stays as it is. Nothing outside the test class is affected, and no expected text, count or mode changes.

@@ -21,6 +21,18 @@
   private static void amount(int key, int expected) {
     Midlet.key(key);
     Midlet.waitFor("the amount " + expected, () -> Main.game.amount == expected);
+  }
+
+  /**
+   * Waits until the chat ends with the line and the game is back in mode 0, since the keys that
+   * lead there are handled on the game's thread. The mode is most likely 0 before those keys too,
+   * so checking it at once could pass without the keys having done anything.
+   */
+  private static void said(String line) {
+    Midlet.waitFor("the chat line " + line,
+        () -> Midlet.chat().endsWith(line + "\n") && Main.game.mode == 0);
+    assertEquals(0, Main.game.mode);
+    assertTrue(Midlet.chat().endsWith(line + "\n"));
   }
 
   /** Whether the screen, painted now, shows the soft keys' labels in its bottom line. */
@@ -58,9 +70,13 @@
     amount('7', 1);
     amount(Midlet.RIGHT, 2);
     Midlet.key(Midlet.DOWN, Midlet.FIRE);
+    // The list of people nearby comes up only once the game's thread has handled the keys.
+    Midlet.waitFor("the people nearby listed", () -> "Прохожий\n".equals(Midlet.lines()));
     assertEquals("Прохожий\n", Midlet.lines());
     Midlet.key(Midlet.FIRE);
     Midlet.waitFor("the fruit given", () -> count(32769) == 3);
+    // The count here coming down to 3 does not mean the bot's count has already gone up to 7.
+    Midlet.waitFor("the bot given the fruit", () -> CityServer.bot.have(32769) == 7);
     assertEquals(7, CityServer.bot.have(32769));
 
     Midlet.key('#', Midlet.RIGHT, Midlet.RIGHT);
@@ -82,8 +98,7 @@
     // Walks far enough that the bot is no longer nearby.
     Midlet.hold(Midlet.UP, () -> GameScreen.world.player.pixelX >= 140);
     Midlet.key('#', Midlet.FIRE, Midlet.DOWN, Midlet.FIRE);
-    assertEquals(0, Main.game.mode);
-    assertTrue(Midlet.chat().endsWith("Никого нет поблизости\n"));
+    said("Никого нет поблизости");
 
     // Drops whatever sits in slot 128 until the inventory is empty. '9' picks the item's whole
     // count, as it picked all 5 fruit above.
@@ -95,8 +110,7 @@
       Midlet.waitFor("the item dropped", () -> count(item) == 0);
     }
     Midlet.key('#');
-    assertEquals(0, Main.game.mode);
-    assertTrue(Midlet.chat().endsWith("Инвентарь пуст\n"));
+    said("Инвентарь пуст");
     Midlet.leave();
   }
 }
